On the settings screen, the wifi checkbox and the stored wifi preference can disagree. A tap writes the opposite of the remembered preference and ignores what the checkbox actually shows. When the stored value is neither "on" nor "off", the checkbox keeps whatever state it had, and the first tap always stores "on", even when the box has just been unchecked. The next time the screen resumes, the box jumps back. The stored preference should always match the checkbox after any change the user makes, while tapping the history count keeps working exactly as it does now.

Today the wifi checkbox is handled in the shared click handler. Its case reads the cached wifiState string. When the cache is "on", it stores "off" in App and in the cache. Otherwise it stores "on" in both. The checkbox itself is never consulted: the box toggles its own checked state on the tap, and the handler runs alongside it, flipping a separate copy of the same fact. The existing comment says this outright: the toggle follows the cached wifiState, not the checkbox.

For the two expected values the copies stay in step. initData sets the box checked for "on" and unchecked for "off". A tap then moves both the box and the cache to the other side. The trouble is the third case that initData explicitly allows. Its comment says values other than "on" or "off" leave the checkbox as it was. Suppose storage holds an empty string and the box is currently checked, because of its previous state or its layout default. The user taps. The box unchecks, but "".equals("on") is false, so the else branch stores "on". Storage now says on while the screen shows off. On the next onResume, initData reads "on" and checks the box again, so the user's choice is silently reversed.

The root cause is that there are two sources of truth and the code trusts the wrong one. What the user acted on is the checkbox, so the checkbox's new checked state should decide what gets stored. Rewriting the toggle to derive the value from the cached string would still need a special case for unknown values, and it would still be guessing what the user sees. Reading the checked state removes the guess entirely.

I can use ButterKnife's @OnCheckedChanged on cbx_network. The file already binds views and clicks through ButterKnife, so this needs no new dependency, only imports for the annotation and for CompoundButton. The handler receives the new boolean directly. The checkbox then leaves the @OnClick list, and the click handler keeps only the tv_count case. That case still builds a Bundle with the count under "count" and opens ChooseRecordActivity unchanged. Clicking the box still toggles it, because a CheckBox toggles itself and the click listener was only ever an extra observer.

A checked-change listener has a side effect the click listener did not have: it also fires when code calls setChecked. initData does exactly that on every onResume. Without protection, every resume whose stored value differs from the box's current state would write the just-read value straight back to App. That is redundant at best, and it muddies the rule that only user changes are stored. I will keep a boolean field that is true while initData moves the box, wrap those setChecked calls in try/finally, and have the listener return early while the flag is set.

I also want the flag to start out true and only drop to false at the end of the first initData. Between onCreate and the first onResume, the platform probably restores the checkbox's saved checked state on recreation, and that restore goes through setChecked with the listener already bound by ButterKnife.bind. At that moment wifiState is still null in the new instance. The restored state is just a leftover of the old screen, not a user decision, so it should not be written. Starting the flag true covers that window. initData then overwrites the box from storage anyway, as it does today.

Storing goes through one small private helper that maps the boolean to "on" or "off", writes it to App, and updates the cached wifiState. That keeps the promise in the old comment that App storage and the cache agree until the next initData. The helper skips the write when the cache already holds the same value. That cannot happen for a real toggle from a known value, but it keeps the method harmless if called more than once. I will also name the two strings once as constants and use them in initData. The stored format stays exactly "on" and "off", since other code reads this preference through App.

initData otherwise behaves as before. It still sets the count text from getHistoryCount, still checks the box for "on" and unchecks it for "off", and still leaves it alone for anything else. I keep the existing wifiState.equals(...) calls rather than reversing them, so the present behavior for a missing value is unchanged; this change is about agreement, not about new input handling. The comment on the unknown-value branch gets one more sentence: the first user change now stores whatever the box shows. The file's header comment describes onClick as toggling the stored string. That becomes false, so it has to say that changing the checkbox stores the value matching what it shows and that tapping the count opens ChooseRecordActivity.

Worked through with values: storage holds "", the box is checked, and the user taps. Under the present lines the box unchecks, storage becomes "on", and the next resume re-checks the box. Under the new lines the listener receives false, the flag is clear, and the helper stores "off" in App and the cache. The next resume finds "off" and leaves the box unchecked, matching what the user chose. With storage at "on" and the box checked, a tap unchecks the box and stores "off" under both versions, so the ordinary path is unchanged.

A second example concerns resume. The user leaves with the preference "on", something elsewhere changes it to "off", and the screen returns. Under the new lines initData raises the flag and unchecks the box. The listener fires with false and returns at once. The flag drops, wifiState is "off", and nothing is written. A later tap checks the box and stores "on".

A test should pin these cases down. For each of "on", "off" and an unexpected string, performing a click on the checkbox must leave App's stored value equal to "on" exactly when the box ends up checked. Resuming the activity must not call setWifiState at all. Recreating the activity with a restored checked state that differs from storage must not write either. Tapping the count must still start ChooseRecordActivity with the loaded count under "count".

@@ -1,18 +1,21 @@
 /*
  * Shows settings: a checkbox for a stored wifi preference and a text holding a history count, both
  * read from App. onCreate binds the views and sets the header. onResume reloads both values
- * through initData each time the screen returns, so changes stored elsewhere appear. onClick
- * toggles the stored "on"/"off" string or opens ChooseRecordActivity with the current count.
+ * through initData each time the screen returns, so changes stored elsewhere appear. Changing the
+ * checkbox stores "on" or "off" to match what it now shows; tapping the count opens
+ * ChooseRecordActivity with the current count.
  */
 package com.dalvolor.microclassroom.activity;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
+import butterknife.OnCheckedChanged;
 import butterknife.OnClick;
 
 import com.dalvolor.microclassroom.app.App;
@@ -32,8 +35,17 @@
     @Bind(R.id.tv_count)
     TextView tvCount;
 
+    /** Stored wifi preference values; the strings themselves are what App keeps. */
+    private static final String WIFI_ON = "on";
+    private static final String WIFI_OFF = "off";
+
     private String historyCont;
     private String wifiState;
+    /**
+     * True until initData first runs and while it moves the checkbox, so changes that only mirror
+     * storage (or restore an old screen state) are not written back.
+     */
+    private boolean mSyncingCheckbox = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,11 +64,17 @@
         tvCount.setText(historyCont);
 
         wifiState = App.getsInstance().getWifiState();
-        // Values other than "on" or "off" leave the checkbox as it was.
-        if (wifiState.equals("on")) {
-            cbxNetwork.setChecked(true);
-        } else if (wifiState.equals("off")) {
-            cbxNetwork.setChecked(false);
+        // Values other than "on" or "off" leave the checkbox as it was; the first change the user
+        // makes then stores whatever the checkbox shows.
+        mSyncingCheckbox = true;
+        try {
+            if (wifiState.equals(WIFI_ON)) {
+                cbxNetwork.setChecked(true);
+            } else if (wifiState.equals(WIFI_OFF)) {
+                cbxNetwork.setChecked(false);
+            }
+        } finally {
+            mSyncingCheckbox = false;
         }
 
     }
@@ -67,6 +85,20 @@
     private void initHead() {
         mHeaderLayout.showTitle(R.string.title_setting);
         mHeaderLayout.showBackButton(R.mipmap.back_btn, null);
+    }
+
+    /**
+     * 保存网络设置
+     * Stores the value matching the checkbox in App and in the cached wifiState, so the two agree
+     * until the next initData.
+     */
+    private void storeWifiState(boolean checked) {
+        String state = checked ? WIFI_ON : WIFI_OFF;
+        if (state.equals(wifiState)) {
+            return;
+        }
+        App.getsInstance().setWifiState(state);
+        wifiState = state;
     }
 
     @Override
@@ -86,20 +118,18 @@
         MobclickAgent.onPause(this);
     }
 
-    @OnClick({R.id.cbx_network, R.id.tv_count})
+    @OnCheckedChanged(R.id.cbx_network)
+    public void onNetworkCheckedChanged(CompoundButton button, boolean isChecked) {
+        // The stored value follows what the checkbox now shows, not the cached wifiState.
+        if (mSyncingCheckbox) {
+            return;
+        }
+        storeWifiState(isChecked);
+    }
+
+    @OnClick(R.id.tv_count)
     public void onClick(View view) {
         switch (view.getId()) {
-            case R.id.cbx_network:
-                // The toggle follows the cached wifiState, not the checkbox. It writes both App
-                // storage and the cache so the two agree until the next initData.
-                if (wifiState.equals("on")) {
-                    App.getsInstance().setWifiState("off");
-                    wifiState = "off";
-                } else {
-                    App.getsInstance().setWifiState("on");
-                    wifiState = "on";
-                }
-                break;
             case R.id.tv_count:
                 Bundle bundle = new Bundle();
                 // Passes the count loaded by initData under the key "count".
